On the feedback configuration page, any groups the user has opened are closed again whenever the page's view is rebuilt, for example after a screen rotation or on returning to the same page from another one. The user then has to find and reopen the group they were reading, which is tiresome when comparing several items. The page should come back with the same groups open once its configuration has loaded. Groups that no longer exist or have no sub items must be left alone, and a newly opened page should still start with everything collapsed.

The page keeps no record of which groups are open. The only fields around `list` are `loadLayout`, the view getters and the `adapter`, and `onCreate` receives a `savedInstanceState` that it passes to the superclass without reading anything of its own from it. When a result arrives, `onConfigLoaded` calls `updateData` and then `showContent`, so nothing between those two calls reopens a group. Whatever the user had expanded is therefore lost with the old view.

`ExpandableListView` does save its expanded positions as part of its own view state, so I first ask why that is not enough. The framework restores that state shortly after the view is created, and it ignores the saved positions if the adapter does not yet have that many groups. Here the configuration reaches the adapter only through `onConfigLoaded`, which probably always runs after that restore, because the load is asynchronous. At restore time the adapter has no groups, so the saved positions are dropped. The fix has to apply them after the data is in place.

I keep the open positions in a set on the fragment, called `expandedGroups`. A field survives the case where the fragment instance stays alive and only its view is destroyed. For rotation or process death the instance is replaced, so `onSaveInstanceState` writes the set as an int array and `onCreate` reads it back. The program opens this page with `showPage(ConfigListFragment())`, and a fragment made that way has no saved state and an empty set, so it still starts fully collapsed.

To fill the set I override `onGroupExpanded` and `onGroupCollapsed` in the adapter. The list calls these whenever a group really changes state, whether through a tap or through `expandGroup`. Recording in the group click handler would be the obvious alternative, but a click only says that a toggle may follow, and I would have to work out its direction myself. The adapter callbacks report the outcome directly and leave the list's listeners untouched.

I identify groups by position instead of by tag. The comment in `updateData` already says that expanded state is tracked by position, and tags can probably be empty, in which case two groups could not be told apart. The cost is that if the order of groups changes between two loads, a different group may open. That is a mild and easily corrected result, and it matches how the list itself behaves when its data is replaced.

Two edge cases need care. The configuration can shrink, and `expandGroup` does not check its argument against the group count, so I expand a position only if `getChildrenCount` is greater than 0 for it. That method should return 0 for a position out of range as well as for a group without sub items, so one condition covers both. The other case is a result that arrives while the fragment has no view: `list` goes through `requireView()`, which throws then. `onConfigLoaded` does not touch `list` today, so I return early when `view` is null to avoid introducing a crash.

Take a configuration of four groups, all with sub items, where the user has opened positions 1 and 3 and then rotates the screen. At present `onConfigLoaded` fills the new adapter and shows four collapsed groups. With the change the saved array is [1, 3], and both groups are expanded before `showContent` runs. If the reloaded configuration has only three groups, position 1 opens and position 3 is skipped without an error. Position 3 does remain in the set, so it opens again if a later load brings that group back.

Tests should pin down the first example across both view recreation and a save and restore through a `Bundle`. They should also check that a group collapsed before the rotation stays collapsed, that a position beyond the new group count is ignored, and that a result arriving without a view does not throw. The loop iterates over a copy of the set because `expandGroup` calls back into `onGroupExpanded`, which writes to the same set.

@@ -47,12 +47,25 @@
     private val title: android.widget.TextView get() = requireView().findViewById(R.id.title)
     private val list: ExpandableListView get() = requireView().findViewById(R.id.list)
     private lateinit var adapter: ConfigAdapter
+    /**
+     * Positions of the groups the user has open. Kept outside the view, because the list loses its
+     * own expanded state when it is restored before the config has loaded.
+     */
+    private val expandedGroups = mutableSetOf<Int>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without this the fragment would not receive the onCreateOptionsMenu and
         // onPrepareOptionsMenu calls.
         setHasOptionsMenu(true)
+        savedInstanceState?.getIntArray(STATE_EXPANDED_GROUPS)?.let {
+            expandedGroups.addAll(it.toList())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_EXPANDED_GROUPS, expandedGroups.toIntArray())
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -269,6 +282,17 @@
             return layout
         }
 
+        // The list calls these two for every real change of state, by tap or by expandGroup.
+        override fun onGroupExpanded(groupPosition: Int) {
+            super.onGroupExpanded(groupPosition)
+            expandedGroups.add(groupPosition)
+        }
+
+        override fun onGroupCollapsed(groupPosition: Int) {
+            super.onGroupCollapsed(groupPosition)
+            expandedGroups.remove(groupPosition)
+        }
+
         fun updateData(data: FeedbackConfig) {
             this.config = data
             // Replaces the whole config and redraws the list. Expanded state is tracked by
@@ -279,6 +303,8 @@
 
 
     companion object {
+
+        private const val STATE_EXPANDED_GROUPS = "expandedGroups"
 
         /**
          * These take the fragment as an argument because they live in the companion. They run on
@@ -286,7 +312,26 @@
          */
         private fun onConfigLoaded(fragment: ConfigListFragment, config: FeedbackConfig) {
             fragment.adapter.updateData(config)
+            restoreExpandedGroups(fragment)
             fragment.loadLayout.showContent()
+        }
+
+        /**
+         * Reopens the remembered groups. A result can arrive after onDestroyView, and then there is
+         * no list to expand.
+         */
+        private fun restoreExpandedGroups(fragment: ConfigListFragment) {
+            if (fragment.view == null) {
+                return
+            }
+            val list = fragment.list
+            // Iterates over a copy, because expandGroup ends up in onGroupExpanded.
+            for (position in fragment.expandedGroups.toList()) {
+                // The count is also 0 for a position that the new config no longer has.
+                if (fragment.adapter.getChildrenCount(position) > 0) {
+                    list.expandGroup(position)
+                }
+            }
         }
 
         private fun onConfigLoadFailed(fragment: ConfigListFragment, e: Throwable) {
